The contacts tab tests spell out every Contacts row as a long insert of the same four fields: sender, receiver, channel and status. They also repeat the cast-and-select dance on the tab strip each time they switch pages. Five near-identical inserts and three tab selections make the seeding hard to scan, and a mistyped column name in one copy would go unnoticed. I want each seeded request and each page switch to read as a single short statement. The tests must keep checking exactly what they check today, and later cases should be cheap to add.

The first test seeds four Contacts rows and the second test seeds one more. Every one is a `backend.insert("Contacts", row(...))` call with the same key order: "idAccountFrom", "idAccountTo", "idChannel", "status". Only the values change between them: the two accounts, a channel id or 0, and "PENDING" or "ACCEPTED". The column names are string literals, so a typo in one copy would silently store a row the lists do not recognise. The line length also hides the part that matters, which is who asked whom and in what state.

Switching pages has the same problem. Both tests write `((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();` and follow it straight away with `page(main, 1)`. The first test later does the same cast to go back to tab 0. The pair "select tab n, then get page n's recycler" is really one action, spelled out in two lines every time.

I want two small private helpers beside `account`, `status` and `page`. The first is `contact(from, to, channel, status)`. It performs exactly the insert the tests do now and returns the row id, so `fromBea` and `fromDan` can still hold it. It is an instance method because it uses `backend` and `row` the same way `account` does. The second is `showPage(main, position)`. It selects the tab at that position and returns `page(main, position)`. It is static, like `page`, because it only touches the activity.

I considered making the helper take only accounts and a status and default the channel, but the tests deliberately mix a real channel with idChannel 0. The sent request relies on the 0 to show an empty channel name, and that is worth keeping visible at the call site. The comment above Carl's row already explains the 0. A separate "request" and "accepted" helper pair would split one concept in two for a single ACCEPTED row, so one helper with an explicit status string is simpler and matches how `status(...)` reads the value back.

The stored rows must not change. Take the call `contact(bea, me, channel, "PENDING")`. Today the test inserts a row with idAccountFrom bea, idAccountTo me, idChannel channel and status "PENDING", and keeps the returned id. The helper builds the same `row(...)` with the same keys and values in the same order and returns the id from `backend.insert`. `fromBea` therefore holds the same value, and `status(fromBea)` still finds it. For Carl's request, `contact(me, carl, 0, "PENDING")` still stores idChannel 0, and its return value is still discarded as it is now. The ordering comment about Bea, Dan and Carl depends on the row order, and that order stays because the calls keep their order.

For the page switches, `showPage(main, 1)` selects tab 1 and then waits in `page` for the registered fragment at position 1. Today that is two consecutive lines, so the behaviour is identical. The return to tab 0 in the first test becomes `showPage(main, 0)` with its result ignored, because `accepted` is already held and is used inside lambdas, so it cannot be reassigned. The only addition over plain `select()` is the wait in `page` for fragment 0. That fragment was registered when `accepted` was fetched, and with only two pages it most probably stays registered while page 1 is shown, so the wait returns at once. The assertions after it still wait on the item count and on Eva's name exactly as before.

The third test stays as it is. It reads both pages through `page(main, position)` without selecting tabs and relies on the pager keeping both fragments alive. Adding tab selection there would change what it exercises. The `TabLayout` import is still needed by `showPage`, so the imports stay as they are.

No assertion is dropped or loosened: the counts, statuses, push token, "30" openSection, colours and intents are all checked as before. The helpers should get short doc comments in the same style as the existing ones, noting that 0 means no channel and that `showPage` hands back the page's recycler.

@@ -57,19 +57,18 @@
         int dan = account("Dan", "600999000", TalkDateTime.defaultTalkDateTimes);
         // The channel a request came through; its name is what a received request's row shows.
         int channel = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "d", "idFounder", bea));
-        int fromBea = backend.insert("Contacts", row("idAccountFrom", bea, "idAccountTo", me, "idChannel", channel, "status", "PENDING"));
+        int fromBea = contact(bea, me, channel, "PENDING");
         // A request sent by me with idChannel 0, so its row must show an empty channel name.
-        backend.insert("Contacts", row("idAccountFrom", me, "idAccountTo", carl, "idChannel", 0, "status", "PENDING"));
-        int fromDan = backend.insert("Contacts", row("idAccountFrom", dan, "idAccountTo", me, "idChannel", channel, "status", "PENDING"));
+        contact(me, carl, 0, "PENDING");
+        int fromDan = contact(dan, me, channel, "PENDING");
         // Already accepted, so page 0 starts with exactly one row, Eva.
-        backend.insert("Contacts", row("idAccountFrom", eva, "idAccountTo", me, "idChannel", channel, "status", "ACCEPTED"));
+        contact(eva, me, channel, "ACCEPTED");
         logIn(me);
         MainActivity main = openTab(R.id.navigation_my_contacts);
 
         RecyclerView accepted = page(main, 0);
         waitUntil(() -> accepted.getAdapter() != null && accepted.getAdapter().getItemCount() == 1);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView pending = page(main, 1);
+        RecyclerView pending = showPage(main, 1);
         // Waiting on the first row's name as well as the count makes sure the rows are bound. The
         // expected order is Bea, Dan, then Carl: the two received requests come before the sent
         // one, although Carl's row was inserted second.
@@ -100,7 +99,7 @@
         waitUntil(() -> pending.getAdapter().getItemCount() == 1);
         assertEquals("REJECTED", status(fromDan));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        showPage(main, 0);
         // Page 0 now holds two rows, with the newly accepted Bea at index 0 and Eva moved to index
         // 1.
         waitUntil(() -> accepted.getAdapter().getItemCount() == 2
@@ -135,11 +134,10 @@
         int bea = account("Bea", "600333444", TalkDateTime.defaultTalkDateTimes);
         backend.insert("FirebasePush", row("idAccount", bea, "token", "bea-token", "allowNotifications", true));
         // idChannel 0, so this request is not tied to any channel.
-        int fromBea = backend.insert("Contacts", row("idAccountFrom", bea, "idAccountTo", me, "idChannel", 0, "status", "PENDING"));
+        int fromBea = contact(bea, me, 0, "PENDING");
         logIn(me);
         MainActivity main = openTab(R.id.navigation_my_contacts);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView pending = page(main, 1);
+        RecyclerView pending = showPage(main, 1);
         waitUntil(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
 
         // From here every write to Contacts fails, so the accept's update cannot be stored.
@@ -200,6 +198,22 @@
     }
 
     /**
+     * Inserts a Contacts row from one account to another through the given channel, 0 for none,
+     * with the given status, and returns the row id.
+     */
+    private int contact(int from, int to, int channel, String status) {
+        return backend.insert("Contacts", row("idAccountFrom", from, "idAccountTo", to, "idChannel", channel, "status", status));
+    }
+
+    /**
+     * Selects the tab at that position and returns the recycler of the pager page behind it.
+     */
+    private static RecyclerView showPage(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        return page(main, position);
+    }
+
+    /**
      * Waits until the pager's adapter has a registered fragment at that position and then returns
      * that fragment's recycler. This assumes the adapter is a ContactsPagerAdapter.
      */
